AdvantageMod.getDescription, in both forms, crashes with an array index exception when it gets a code past the last exceptional trait (MOUNTAINCLIMBER). Any unlisted code below that range gets a harmless fallback instead: an empty label, or just the number in the two-argument form. A bad or newer code coming from saved data or another part of the game should not bring down a screen that only wants to show a label. Codes past the known traits should get the same fallback as other unmatched codes. Every label and output for valid codes must stay exactly as it is today.

Both description helpers split the input on `type>EXCEPTIONAL`. Above that line they index `excepStr` with `type-(EXCEPTIONAL+1)` and never check the upper end. Below it they run a long if/else chain against the regular constants. Codes that match nothing in the chain fall through to the empty `description`. In the two-argument form that means the value is printed on its own.

So the fallback is already there for unknown codes below EXCEPTIONAL, including negative ones and 22 itself. It is missing above. `excepStr` holds six names, so the index is valid for 23 through 28. At 29 the computed index is 6, and `getDescription(29)` throws `ArrayIndexOutOfBoundsException`. `getDescription(30, 4)` throws with index 7 instead of returning "4". The existing comment even says so, so the crash was known but never handled.

The file already defines the bound I need. `EXCEPTIONALSTOP` is `MOUNTAINCLIMBER+1`, and its javadoc says it can serve as an exclusive upper bound. Using it inside the exceptional branch closes the gap without inventing a new limit. For a code at or beyond it, the one-argument form returns "" and the two-argument form returns `String.valueOf(value)`. Those are exactly the results an unmatched regular code gets today, so callers see one fallback rule instead of two behaviours.

The same check has to go into both methods, because each has its own copy of the exceptional branch. Each also has its own copy of the 22-branch chain. The two chains differ only by the ": " suffix: every two-argument label is the one-argument label followed by ": ", including "Dodge Ability(%): ". Keeping two hand-maintained copies of the same mapping means the range handling has to be made safe in two places rather than one.

So I fold the regular labels into a table indexed by code. That is the same shape `excepStr` already uses for the traits, and it lets both methods use a single range check. I call it `regStr`, keep it private because nothing outside needs it, and list the 22 labels in constant order, from STRENGTHAD at 0 to WEAPONBASHDAMAD at 21. Its length is then exactly EXCEPTIONAL.

For the regular half, `type>=0 && type<regStr.length` now decides whether a label exists. A negative code fails the first half. EXCEPTIONAL (22) fails the second half. Both keep the empty label they get today, which the EXCEPTIONAL javadoc describes: "22 itself matches no label and yields an empty string, or just the number in the two-argument form". That comment stays true.

I considered a smaller fix that only adds the upper-bound test to the two exceptional branches and leaves the chains alone. It would stop the crash. But the regular half would still rely on a fallback spread across 22 comparisons in two places, while the exceptional half relies on an explicit bound. The next person adding a code would again have to touch two chains and remember the range logic in each.

I also considered `excepStr.length` as the upper bound instead of `EXCEPTIONALSTOP`. Both mark code 29 as the end today. `EXCEPTIONALSTOP` is the documented bound, and the comment on the exceptional constants already says `excepStr` must keep their order. So I tie the check to the constant and state in `regStr`'s comment that it must follow the regular constants' order in the same way.

One risk with a table indexed by code is that the constants are plain `public static int` rather than final, so in principle something could reassign them. The chain would follow such a change and the table would not. Nothing in the program appears to do that. The constants are literal 0 through 21 and are probably only read, in comparisons like `type == AdvantageMod.DEXTERITYAD` and `type > AdvantageMod.EXCEPTIONAL`. I am comfortable treating them as the fixed codes they are meant to be, and I do not touch their declarations.

Worked examples under the new lines:

- `getDescription(0)` is "Strength" and `getDescription(0, 5)` is "Strength: 5", the same as now.
- `getDescription(15, 20)` becomes "Dodge Ability(%)" plus ": " plus "20", i.e. "Dodge Ability(%): 20", as before.
- `getDescription(27)` still takes the exceptional branch, passes `27<EXCEPTIONALSTOP`, and returns `excepStr[4]`, "Adept swimmer".
- `getDescription(29)` now returns "" instead of throwing.
- `getDescription(30, 4)` now returns "4" instead of throwing.
- `getDescription(-1, 3)` returns "3", as it did before.

Several comments have to follow the code. In the one-argument method, the comment that says codes of 29 or more throw becomes false and has to describe the empty label instead. The old "Stays empty for any code with no matching branch" note no longer matches because the chain is gone, so I replace it with a note on the table range. The two-argument javadoc says exceptional codes return the trait name alone. That stays true for known traits, but it should mention that codes past the traits give just the value. The example comment there ("Strength: 5", and an unmatched code gives "5") is still accurate, and I extend it to cover codes past the traits. I also adjust the class header and the `EXCEPTIONALSTOP` javadoc so they say the descriptions treat that bound as the end of the labelled codes.

Nothing else in the class is involved. The value accessors, `adjustStat` and serialization never call the description helpers. The new field is static, so it does not enter the serialized form: `readObject` and `defaultReadObject` only handle instance state, and saved objects are unaffected. Every public name stays as it is. Callers that compare against the constants, or that build mods with the Integer constructor, compile and behave exactly as before.

A test should pin every regular code from 0 to 21 against its current label in both forms, since that is where a typo in the table would show up. It should also check each of 23 to 28 against `excepStr` in order. Finally it should cover the boundaries: -1, 22, 28, 29 and a large value like 100. The expected results are "" for the one-argument form and the bare number for the two-argument form, except 28, which must still give "Mountain survivalist" with no value appended.

@@ -2,7 +2,8 @@
  * Holds one advantage modifier: a type code plus an integer or a double amount that is added to a
  * base stat, with static helpers that turn a type code into a display label. Codes 0 to 22 are
  * regular stat, armor and weapon modifiers. Codes 23 to 28 are exceptional traits whose names come
- * from excepStr. The integer constructor feeds getValAd and adjustStat(int), while the double
+ * from excepStr, and any code outside those labelled ranges gets no label instead of failing.
+ * The integer constructor feeds getValAd and adjustStat(int), while the double
  * constructor feeds getValDAd and adjustStat(double). Deserialization runs through readObject,
  * which calls initializeTransients once the fields are restored.
  */
@@ -57,11 +58,21 @@
 	
 	/**
 	 * Equals 29, one past the last exceptional code, so it can serve as an exclusive upper bound.
+	 * getDescription uses it that way, so codes from here on get no trait name.
 	 */
 	public static int EXCEPTIONALSTOP = MOUNTAINCLIMBER+1;
 	
 	public static String [] excepStr = {"Reflexive attack mastery", "Expert in the art of dual wield", "Quiet spell caster",
 		"Incredible movement endurance", "Adept swimmer", "Mountain survivalist"};
+	
+	/**
+	 * Labels for the regular codes, indexed by code, so it must follow the order STRENGTHAD (0)
+	 * to WEAPONBASHDAMAD (21) and hold exactly EXCEPTIONAL entries.
+	 */
+	private static String [] regStr = {"Strength", "Dexterity", "Vitality", "Resilience", "Wisdom",
+		"Intelligence", "Luck", "Act Speed", "Health", "Magic", "Stamina", "Food", "Armor vs Pierce",
+		"Armor vs Slash", "Armor vs Bash", "Dodge Ability(%)", "Pierce Attack", "Slash Attack",
+		"Bash Attack", "Pierce Damage", "Slash Damage", "Bash Damage"};
 	
 	/**
 	 * Each value constructor sets only one of notMultiAD and notMultiDAD, and the other stays
@@ -134,120 +145,40 @@
 		// advantage mod
 		if (type>EXCEPTIONAL){
 			// Subtracting EXCEPTIONAL+1 turns the code into an excepStr index, for example SWIMMER
-			// 27 becomes 4. Codes of 29 or more run past the array and throw
-			// ArrayIndexOutOfBoundsException, while negative codes skip this branch and end with
-			// an empty label.
-			return excepStr[type-(EXCEPTIONAL+1)];
+			// 27 becomes 4. Codes of EXCEPTIONALSTOP (29) or more have no trait name and get an
+			// empty label, like any other unmatched code.
+			if (type<EXCEPTIONALSTOP)
+				return excepStr[type-(EXCEPTIONAL+1)];
+			return "";
 		}
 			
 		
-		// Stays empty for any code with no matching branch.
-		String description = "";
-		if (type == STRENGTHAD)
-			description = "Strength";
-		else if (type == DEXTERITYAD)
-			description = "Dexterity";
-		else if (type == VITALITYAD)
-			description = "Vitality";
-		else if (type == RESILIENCEAD)
-			description = "Resilience";
-		else if (type == WISDOMAD)
-			description = "Wisdom";
-		else if (type == INTELLIGENCEAD)
-			description = "Intelligence";
-		else if (type == LUCKAD)
-			description = "Luck";
-		else if (type == ACTSPEEDAD)
-			description = "Act Speed";
-		else if (type == HEALTHAD)
-			description = "Health";
-		else if (type == MAGICAD)
-			description = "Magic";
-		else if (type == STAMINAAD)
-			description = "Stamina";
-		else if (type == FOODAD)
-			description = "Food";
-		else if (type == ARMORPIERCEAD)
-			description = "Armor vs Pierce";
-		else if (type == ARMORSLASHAD)
-			description = "Armor vs Slash";
-		else if (type == ARMORBASHAD)
-			description = "Armor vs Bash";
-		else if (type == ARMORDODGEAD)
-			description = "Dodge Ability(%)";						
-		else if (type == WEAPONPIERCEATTAD)
-			description = "Pierce Attack";
-		else if (type == WEAPONSLASHATTAD)
-			description = "Slash Attack";
-		else if (type == WEAPONBASHATTAD)
-			description = "Bash Attack";
-		else if (type == WEAPONPIERCEDAMAD)
-			description = "Pierce Damage";
-		else if (type == WEAPONSLASHDAMAD)
-			description = "Slash Damage";
-		else if (type == WEAPONBASHDAMAD)
-			description = "Bash Damage";
-		return description;
-	}
-	
-	/**
-	 * Exceptional codes return the trait name alone, without the value.
+		// Regular codes index regStr directly, while negative codes and EXCEPTIONAL itself fall
+		// outside it and stay empty.
+		if (type>=0 && type<regStr.length)
+			return regStr[type];
+		return "";
+	}
+	
+	/**
+	 * Exceptional codes return the trait name alone, without the value. Codes of EXCEPTIONALSTOP
+	 * or more have no trait name and return just the value, like any other unmatched code.
 	 */
 	public static String getDescription(int type, int value){
 		// if the type reaches past the max regular advantage modifiers, we must have an exceptional
 		// advantage mod
 		if (type>EXCEPTIONAL){
-			return excepStr[type-(EXCEPTIONAL+1)];
+			if (type<EXCEPTIONALSTOP)
+				return excepStr[type-(EXCEPTIONAL+1)];
+			return String.valueOf(value);
 		}
 			
 		
 		String description = "";
-		if (type == STRENGTHAD)
-			description = "Strength: ";
-		else if (type == DEXTERITYAD)
-			description = "Dexterity: ";
-		else if (type == VITALITYAD)
-			description = "Vitality: ";
-		else if (type == RESILIENCEAD)
-			description = "Resilience: ";
-		else if (type == WISDOMAD)
-			description = "Wisdom: ";
-		else if (type == INTELLIGENCEAD)
-			description = "Intelligence: ";
-		else if (type == LUCKAD)
-			description = "Luck: ";
-		else if (type == ACTSPEEDAD)
-			description = "Act Speed: ";
-		else if (type == HEALTHAD)
-			description = "Health: ";
-		else if (type == MAGICAD)
-			description = "Magic: ";
-		else if (type == STAMINAAD)
-			description = "Stamina: ";
-		else if (type == FOODAD)
-			description = "Food: ";
-		else if (type == ARMORPIERCEAD)
-			description = "Armor vs Pierce: ";
-		else if (type == ARMORSLASHAD)
-			description = "Armor vs Slash: ";
-		else if (type == ARMORBASHAD)
-			description = "Armor vs Bash: ";
-		else if (type == ARMORDODGEAD)
-			description = "Dodge Ability(%): ";	
-		else if (type == WEAPONPIERCEATTAD)
-			description = "Pierce Attack: ";
-		else if (type == WEAPONSLASHATTAD)
-			description = "Slash Attack: ";
-		else if (type == WEAPONBASHATTAD)
-			description = "Bash Attack: ";
-		else if (type == WEAPONPIERCEDAMAD)
-			description = "Pierce Damage: ";
-		else if (type == WEAPONSLASHDAMAD)
-			description = "Slash Damage: ";
-		else if (type == WEAPONBASHDAMAD)
-			description = "Bash Damage: ";
-		// For example, type 0 with value 5 gives "Strength: 5", and an unmatched code gives just
-		// "5".
+		if (type>=0 && type<regStr.length)
+			description = regStr[type]+": ";
+		// For example, type 0 with value 5 gives "Strength: 5", and an unmatched code, including
+		// one past the exceptional traits, gives just "5".
 		return description+String.valueOf(value);
 	}
 
